`loadGrid` does too much. It works out the day and hour window, starts the background load, and also filters and formats each channel's programmes in a deeply nested lambda. Jump to live reaches it with a "now" stamp that the caller reads, and `loadGrid` then reads the clock again for the on-air mark. Please simplify this so that the row text can be read on its own and one load depends on one instant. Listed programmes, their text and order, the empty-row message and all public methods should stay as they are, apart from a second ticking over between those two readings.

`loadGrid` currently carries three jobs. It turns the day and time-of-day choice into a pair of bounds, it runs the load in a coroutine, and it builds the text of every row. The last job sits inside `withContext`, inside `map`, inside `joinToString`, so the rule for which programmes are listed and the rule for how one is written are buried in the threading code. The comments that explain both rules are buried with them.

The second awkwardness is the `liveFrom` parameter. It is a nullable string, but its only caller with a value is `autoScrollToBestProgramme`, which passes `nowStamp()`. `loadGrid` then calls `nowStamp()` again to fill `onAirAt`. So the parameter really carries a yes or no answer, and the value it transports is one that `loadGrid` computes anyway. I replace it with a Boolean, `fromNow`, and let the lower bound be `onAirAt` when it is set.

That also closes a small gap. Suppose the jump reads a stamp ending in 145959 and `loadGrid` reads one ending in 150000, with a programme running from 140000 to 150000 that day. Today its stop is after 145959, so it is listed, but `onAirAt < it.stop!!` compares 150000 with 150000 and fails, so the row begins with a programme that has no mark. With a single reading of 145959 the programme is both listed and marked. With a single reading of 150000 it is dropped, because its stop is no longer greater than the bound. Either way the list and the mark agree. This is the only result that can differ.

For the row text I add a private `programmeLine` that takes the channel, the two bounds and the on-air stamp, and returns the joined line. The filter keeps its strict comparisons. For the afternoon window from 120000 to 180000, a programme from 113000 to 123000 is listed both now and afterwards, because 123000 is greater than 120000 and 113000 is less than 180000. Outside its airing time it reads 11:30, a non-breaking space and the title in both versions. A programme that stops exactly at 120000 stays out in both.

I considered passing in a single programme and returning only its label. That would leave the repository lookup, the filter and the join in the lambda, which is most of the nesting I want to remove. Working per channel gives `loadGrid` one short expression that pairs each channel with its line. Inside the new function I hold `it.start!!` in a local, since the formatting uses it three times.

The message for an empty row stays out of `programmeLine`. `loadGrid` reads `none` with `getString` before launching the coroutine, and I want to keep that resource lookup off the IO dispatcher. So the function returns an empty string when nothing matches, and `loadGrid` applies `ifEmpty { none }` as it does now. The `!!` calls keep their present behaviour too: a stored programme without a stop still throws, and one without a start throws as soon as its stop passes the first comparison. Hiding incomplete guide data would be a separate decision.

The comments have to move with the code. The one above `loadGrid` and the one about the lower bound both name `liveFrom`, so they need rewording. The remarks on comparing stamps as strings and on the character positions of hour and minute belong beside `programmeLine`. `fromNow` defaults to false, so a call that gives only focus, day and time of day keeps its meaning. `loadGrid` is private, so nothing in `TVGuideActivity`, which uses calls such as `showEPGTimeOfDayDialog`, has to change.

A test should pin down the strict bounds, meaning a programme that stops exactly at the lower bound and one that starts exactly at the upper bound, and both should be left out. It should also check that a programme starting exactly at the on-air stamp gets the mark and that one stopping exactly then does not. For the jump, the useful check is that when a programme is airing at the instant read, the first programme in the row is the marked one. An empty channel should still show the `epg_no_programmes` text.

@@ -129,8 +129,8 @@
         loadGrid(focusGrid, daysIndex, timeOfDayIndex)
     }
 
-    // Jump to live passes [liveFrom] (now): the rows then start at the programme on air
-    private fun loadGrid(focusGrid: Boolean, days: Int, timeOfDay: Int, liveFrom: String? = null) {
+    // Jump to live sets [fromNow]: the rows then start at the programme on air
+    private fun loadGrid(focusGrid: Boolean, days: Int, timeOfDay: Int, fromNow: Boolean = false) {
         daysIndex = days
         timeOfDayIndex = timeOfDay
         find<TextView>(R.id.programguide_day_filter).text = dayLabel(daysIndex)
@@ -139,14 +139,12 @@
         val day = format("yyyyMMdd").format(day(daysIndex).time)
         // Hour 24 still sorts after the day's last second and before the next day
         val (from, to) = HOURS[timeOfDayIndex].toList().map { "%s%02d0000".format(Locale.US, day, it) }
-        // Only the lower bound moves: with liveFrom the window runs from now to the end of the
-        // range, so finished programmes drop out. Example: afternoon runs from the day's 120000 to
-        // its 180000; a programme from 113000 to 123000 has stop after the start and start before
-        // the end, so it is listed.
-        val start = liveFrom ?: from
-        // Taken once, before the background work, so every row's on-air mark uses the same
-        // instant.
+        // Taken once, before the background work, so the live window and every row's on-air mark
+        // use the same instant.
         val onAirAt = nowStamp()
+        // Only the lower bound moves: with fromNow the window runs from now to the end of the
+        // range, so finished programmes drop out.
+        val start = if (fromNow) onAirAt else from
         val id = catID ?: "0"
         val none = getString(R.string.epg_no_programmes)
         loader.visibility = View.VISIBLE
@@ -155,18 +153,7 @@
         // the view.
         loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val loaded = withContext(Dispatchers.IO) {
-                // Stamps are digit strings of equal length, so string comparison orders them in
-                // time; the !! calls throw if a stored programme lacks start or stop.
-                channels(id).map { channel ->
-                    channel to (Common.repo?.getEPGByChannelId(channel.epgChannelId ?: "") ?: listOf())
-                        .filter { it.stop!! > start && it.start!! < to }
-                        .joinToString("    ") {
-                            // Marks the programme airing at onAirAt; characters 8-9 and 10-11 of
-                            // the stamp are the hour and the minute.
-                            val onAir = if (it.start!! <= onAirAt && onAirAt < it.stop!!) "▶\u00A0" else ""
-                            "$onAir${it.start!!.substring(8, 10)}:${it.start!!.substring(10, 12)}\u00A0${it.title}"
-                        }.ifEmpty { none }
-                }
+                channels(id).map { it to programmeLine(it, start, to, onAirAt).ifEmpty { none } }
             }
             rows.clear()
             rows.addAll(loaded)
@@ -186,6 +173,23 @@
         if (id == "-1") AppConst.liveFavouritesList.sortedWith(FavouriteSortComparator<Any>()).mapNotNull { favourite ->
             Common.repo?.getSingleLiveMovieInfoFromDB(favourite.first, "live")?.takeIf { it.streamId == favourite.first }
         } else Common.repo?.getAllLiveStreamsByCategoryId(id) ?: listOf()
+
+    /**
+     * The channel's programmes that overlap the window, joined into one line; empty if there are
+     * none. Stamps are digit strings of equal length, so string comparison orders them in time; the
+     * !! calls throw if a stored programme lacks start or stop. Example: a programme from 113000 to
+     * 123000 overlaps the afternoon, 120000 to 180000, so it is listed.
+     */
+    private fun programmeLine(channel: LiveStreamsDBModel, from: String, to: String, onAirAt: String): String =
+        (Common.repo?.getEPGByChannelId(channel.epgChannelId ?: "") ?: listOf())
+            .filter { it.stop!! > from && it.start!! < to }
+            .joinToString("    ") {
+                val start = it.start!!
+                // Marks the programme airing at onAirAt; characters 8-9 and 10-11 of the stamp are
+                // the hour and the minute.
+                val onAir = if (start <= onAirAt && onAirAt < it.stop!!) "▶\u00A0" else ""
+                "$onAir${start.substring(8, 10)}:${start.substring(10, 12)}\u00A0${it.title}"
+            }
 
     /**
      * Every formatter and calendar here shares this zone, so the day prefix, the labels and the
@@ -266,7 +270,7 @@
     fun autoScrollToBestProgramme() {
         val hour = format("H").format(Date(now())).toInt()
         val part = (1 until HOURS.size).first { hour >= HOURS[it].first && hour < HOURS[it].second }
-        loadGrid(true, 0, part, nowStamp())
+        loadGrid(true, 0, part, fromNow = true)
     }
 
     fun checkLoaderisVisible() = loader.visibility == View.VISIBLE
